Ad pages often contain links such as tel:, mailto:, sms: or market: that only another app can open. Today every link is left to the WebView, which cannot load these schemes, so the user gets an error page instead of the dialer, mail app or store. Ordinary web links should keep opening in place. Links with other schemes should open in the app that handles them.

The activity installs its own WebViewClient on appView. Its shouldOverrideUrlLoading only returns super.shouldOverrideUrlLoading(view, url), which is false, so the WebView tries to load every link itself. The comment beside it says this on purpose: links load inside this WebView rather than being passed to another app. That is right for http and https, but a WebView has no handler for schemes like tel: or market:. An ad's "call us" or "get it in the store" button therefore gives an unknown-scheme error and does nothing useful. This matters here because ads are the whole point of the screen. The download listener already passes download URLs to the system with an ACTION_VIEW intent, so passing non-web links out the same way fits how the activity already works.

I am choosing to keep a small set of schemes that the WebView loads itself, and to send every other scheme out. Those in-place schemes are http, https, file, about, javascript and data. The file one matters because the Cordova host may load local pages. The opposite approach, a list of schemes to send out, would miss custom app schemes and intent-style links that ads like to use. Passing out the schemes the WebView cannot load is the more complete rule, and it keeps normal browsing unchanged. The scheme is taken from Uri.parse(url).getScheme() and compared with equalsIgnoreCase, because schemes are case-insensitive. A URL with no scheme gives null and falls through to the default, as it does today.

Some devices have no app for a given scheme, for example no dialer on a tablet. Then startActivity throws ActivityNotFoundException. Letting that escape would crash the ad activity. So I catch it, log it with JuAdLog.v the same way onKeyDown logs, and still return true. Returning false would only bring back the WebView's error page, so the user just stays on the current ad page. Catching this needs a new import of android.content.ActivityNotFoundException. Intent and Uri are already imported. I also rewrite the comment in the method, since it would no longer be true. The whitelist entry and the back-key handling stay as they are. A link passed out never becomes a WebView history entry, so indexUrl and canGoBack are not affected.

Two examples. A tap on "tel:123" today returns false from shouldOverrideUrlLoading, and the WebView shows a load error. With the new code the scheme is "tel", which is not in the in-place set, so an ACTION_VIEW intent opens the dialer and the method returns true, leaving the ad page on screen. A tap on an "https" link today returns false and loads in the WebView. It still does, because "https" is in the in-place set and the method falls through to the super call as before.

A test should check three things. First, http and https links still return false. Second, a mailto: or market: link starts an ACTION_VIEW intent carrying the same Uri and returns true. Third, when no activity resolves the intent, the method returns true without throwing.

@@ -8,6 +8,7 @@
  */
 package com.huawei.juad.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -148,8 +149,27 @@
         appView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps the default result, so links load inside this WebView rather than being
-                // passed to another app.
+                // Web links keep the default result and load inside this WebView. Links with any
+                // other scheme, such as tel:, mailto: or market:, cannot be shown here, so they
+                // are handed to whatever activity handles ACTION_VIEW for them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null
+                        && !scheme.equalsIgnoreCase("http")
+                        && !scheme.equalsIgnoreCase("https")
+                        && !scheme.equalsIgnoreCase("file")
+                        && !scheme.equalsIgnoreCase("about")
+                        && !scheme.equalsIgnoreCase("javascript")
+                        && !scheme.equalsIgnoreCase("data")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app can open this link; stay on the current page instead of
+                        // letting the WebView show an error for an unknown scheme.
+                        JuAdLog.v("no app for link   ", url);
+                    }
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
